On TV-style devices, apps that only declare a leanback (TV) launcher entry are treated as unlaunchable. The installed-apps list used by the app pickers hides them. Looking up their launch intent gives nothing, and launching them by package name silently does nothing, even though the system launcher can open them.

Such apps should be listed and launchable. Apps with a normal launcher entry must behave exactly as they do now. Devices older than the release that introduced leanback launchers must keep today's behaviour.

Every decision in this class about whether an app can be launched goes through one call: `PackageManager.getLaunchIntentForPackage`. `getInstalledApps` uses it as a filter. A package is skipped when `ai.enabled` is false or when that call returns null. `getLaunchIntent` returns the same call's result directly. `launchApp` does nothing when that result is null. So "launchable" here means having an activity the platform resolves through the ordinary launcher category (or the info category it checks first), and nothing else.

That definition is too narrow for devices whose home screen is a leanback launcher. Apps built for that environment often declare only `CATEGORY_LEANBACK_LAUNCHER` on their entry activity. For those, `getLaunchIntentForPackage` returns null, so today they fail the filter in `getInstalledApps`, `getLaunchIntent` hands callers null, and `launchApp` quietly skips them. The names of the packages this app launches (a karaoke app, a Bluetooth music player, a sound settings app) suggest a living-room or TV-box style device, so this case is probably not hypothetical. The app pickers built on `getInstalledApps(…, true)` and the launch paths in the home and extend pages would all miss such apps.

The platform has a matching call for this case, `getLeanbackLaunchIntentForPackage`, available from API 21 (LOLLIPOP). I want it used only as a fallback: ask for the regular launch intent first, and only when that is null and the device is at least LOLLIPOP, ask for the leanback one. Asking in that order means any package that resolves today resolves to exactly the same intent afterwards. Phones and apps that have a normal launcher entry see no change. Below LOLLIPOP the method does not exist, so the SDK check is required, not just cautious. It needs `android.os.Build`, which the file does not import yet.

I put the fallback in one small private static helper that takes the `PackageManager` and the package name. The helper takes the manager as a parameter and does not fetch it from `MyApplication.getInstance()`. `getInstalledApps` works with the context it was given, while `getLaunchIntent` works with the application instance, and each keeps its own source of the manager. I considered adding the fallback inline in both places. That would duplicate the version check and invite the two definitions of "launchable", which today are identical, to drift apart. With one helper, the list shown to the user and the intent later used to open an entry from that list stay consistent.

`launchApp` needs no logic change because it already goes through `getLaunchIntent`. Only its comment becomes wrong: it says `getLaunchIntentForPackage` returns null and the call then does nothing. I rewrite it to say null now means the package is missing or has neither kind of launcher activity. The comment in `getInstalledApps` that explains the filter also has to say that a leanback launcher activity counts, and the file header's description of "launchable apps" gets the same clarification. The debug log line in `getLaunchIntent` stays as it is.

Take a concrete example: an enabled, non-system package whose only entry activity carries the leanback launcher category, running on a device at API 21 or later. Today `getLaunchIntentForPackage` returns null, the package is skipped in `getInstalledApps`, `getLaunchIntent` returns null, and `launchApp` does nothing. With the fallback, the regular lookup still returns null. The leanback lookup then returns an intent targeting that activity, so the package is included in the list, `getLaunchIntent` returns that intent, and `launchApp` starts it. A second example is a package with both a normal and a leanback launcher activity. Before and after, the regular lookup returns non-null, so the regular intent is used and the leanback lookup never runs.

Starting the activity from the application context in `launchApp` needs the new-task flag. The regular launch intent carries it. The leanback launch intent is produced by the same platform machinery and probably carries it too. That still has to be checked on a device, because if it did not, `launchApp` would throw where it previously did nothing. Callers that start the intent from an activity, such as the list screen, are unaffected by this either way.

Other edge cases stay as they are. Disabled apps are still excluded, because the `ai.enabled` test comes first and short-circuits. This app's own package is still excluded. The system-app filter and its `FLAG_SYSTEM` test are untouched. The order of the returned list still follows the package manager's list. `isPackageInstalled` deals with installation rather than launchability, so it does not change. A null package name reaches the platform exactly as before, because the helper adds no guard of its own. The change callers will notice is that `getLaunchIntent` and `getInstalledApps` now succeed for leanback-only apps on API 21 and later, where before they returned null or left the app out.

The cost is at most one extra package-manager query per package in `getInstalledApps`, and only for packages without a regular launcher entry. That extra query also covers apps with no launcher at all, which is the bulk of system packages. This happens while building a picker list, so it is acceptable and needs no caching.

A test should pin down four things. First, a package with only a leanback launcher activity appears in `getInstalledApps` and gets a non-null intent from `getLaunchIntent` on API 21 and later. Second, a package with a regular launcher gets the identical intent it gets today. Third, a package with no launcher of either kind is still excluded and still yields null. Fourth, below LOLLIPOP the leanback lookup is never attempted, so a leanback-only package stays excluded there.

@@ -1,8 +1,9 @@
 /*
  * Queries the PackageManager for installed apps, and launches or checks packages by name.
  * getInstalledApps narrows the device's package list to enabled, launchable apps other than this
- * one, and can also drop system apps. launchApp and isPackageInstalled use the application
- * instance rather than a context passed in.
+ * one, and can also drop system apps. An app counts as launchable when it has a regular launcher
+ * activity or, from Lollipop on, a leanback launcher activity. launchApp and isPackageInstalled
+ * use the application instance rather than a context passed in.
  */
 package com.lorvatec.www.backgroundmusic6.Utility;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.lorvatec.www.backgroundmusic6.base.MyApplication;
 
@@ -38,10 +40,11 @@
             boolean isSysApp = false;
             ApplicationInfo ai = pi.applicationInfo;
 
-            // An app is kept only if it is enabled and has a launcher activity, so disabled apps
-            // and packages without a launchable screen never appear.
+            // An app is kept only if it is enabled and has a launcher activity, either a regular
+            // one or a leanback one, so disabled apps and packages without a launchable screen
+            // never appear.
             if (!ai.enabled
-                    || null == pm.getLaunchIntentForPackage(pi.packageName)) {
+                    || null == resolveLaunchIntent(pm, pi.packageName)) {
 
                 continue;
             }
@@ -71,8 +74,8 @@
 
         Intent intent = getLaunchIntent(packageName);
 
-        // getLaunchIntentForPackage returns null for a package that is not installed or has no
-        // launcher activity, so the call then does nothing.
+        // getLaunchIntent returns null for a package that is not installed or has neither a
+        // launcher nor a leanback launcher activity, so the call then does nothing.
         if (intent != null) {
             MyApplication.getInstance().startActivity(intent);
         }
@@ -85,7 +88,24 @@
         Context ctx = MyApplication.getInstance();
         PackageManager pm = ctx.getPackageManager();
         LogUtils.printDebugLog(" packageName: " + packageName);
-        return pm.getLaunchIntentForPackage(packageName);
+        return resolveLaunchIntent(pm, packageName);
+    }
+
+    /**
+     * Returns the regular launch intent of the package, or, when it has none and the device
+     * supports leanback launchers, its leanback launch intent. Returns null when neither exists.
+     */
+    private static Intent resolveLaunchIntent(PackageManager pm, String packageName) {
+
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+
+        // Apps built for a leanback home screen may declare only a leanback launcher activity,
+        // which the regular lookup does not find. The regular intent always takes precedence.
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+
+        return intent;
     }
 
     public static boolean isPackageInstalled (String packageName) {
